The three public averaging methods each repeat the same steps of allocating an int array and copying a rectangle of pixels into it with getPixels. Each repeats the stride rules too. Simplify them so the copy lives in one place. Every result must stay exactly as it is today.

Today computeAverageColorOnBitmap, computeAverageColorOnSquare and computeAverageAlphaOnSquare each build an int array of width * height and call bm.getPixels with offset 0 and the rectangle width as stride. Then they pass the array to the private summing routine. The whole-bitmap version does the same thing with x and y at 0 and the bitmap's own width and height. Because of that, the stride explanation is written twice in comments. Anyone who changes how pixels are read has three copies to keep in step.

I want one private helper that copies a rectangle into a fresh array and returns it. Each square method then becomes a single call that hands that array to computeAverageColor or computeAverageAlpha. The whole-bitmap method simply delegates to computeAverageColorOnSquare with the rectangle (0, 0, width, height). I could instead have the square methods take a function that picks the summing routine, but with only two routines that adds more than it saves. I also keep the public signatures, because callers and tests call all three by name. The stride comment moves onto the helper, and the two copies inside the methods go away so no comment describes code that no longer sits beside it.

The behaviour must not shift. For the whole bitmap, the old call used stride bm.getWidth() and copied bm.getWidth() columns. The delegated call uses width = bm.getWidth() as stride, which is the same call. A rectangle that reaches outside the bitmap still makes getPixels throw. An empty rectangle still reaches the summing routines with a zero-length array and throws ArithmeticException there, as before.

Take a 4x2 test bitmap averaged with computeAverageColorOnSquare(bmp, 1, 0, 2, 2). Under the present lines it copies four pixels with stride 2 and returns Color.rgb(192, 96, 48). Under the new lines the helper performs the identical getPixels call, so the result is the same. computeAverageAlphaOnSquare over that rectangle still gives 150. The existing tests already pin these values, and they should pass unchanged.

@@ -21,6 +21,17 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+	/**
+	 * Copies the rectangle (x, y, width, height), which must lie inside the bitmap, into a new
+	 * array. The stride is the rectangle width, so rows are packed back to back and the copy
+	 * fills the array exactly.
+	 */
+	private static int[] copyPixels(Bitmap bm, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		bm.getPixels(pixels, 0, width, x, y, width, height);
+		return pixels;
+	}
+
 	/**
 	 * Sums each channel over all pixels, divides by the count, and then truncates each mean to a
 	 * multiple of 16. The int sums can hold about 8 million fully saturated pixels before
@@ -62,29 +73,17 @@
 	}
 	
 	public static int computeAverageColorOnBitmap(Bitmap bm) {
-		int[] bmPixels = new int[bm.getHeight() * bm.getWidth()];
-		// The stride equals the bitmap width, so rows are packed back to back and the array must
-		// hold exactly width*height ints.
-		bm.getPixels(bmPixels, 0, bm.getWidth(), 0, 0, bm.getWidth(),
-				bm.getHeight());
-
-		return computeAverageColor(bmPixels);
+		return computeAverageColorOnSquare(bm, 0, 0, bm.getWidth(), bm.getHeight());
 	}
 
 	public static int computeAverageColorOnSquare(Bitmap bm, int x, int y,
 			int width, int height) {
-		int[] pixels = new int[width * height];
-		// The rectangle (x, y, width, height) must lie inside the bitmap, and the stride is the
-		// rectangle width, so the copy fills the array exactly.
-		bm.getPixels(pixels, 0, width, x, y, width, height);
-		return computeAverageColor(pixels);
+		return computeAverageColor(copyPixels(bm, x, y, width, height));
 	}
 	
 	public static int computeAverageAlphaOnSquare(Bitmap bm, int x, int y,
 			int width, int height) {
-		int[] pixels = new int[width * height];
-		bm.getPixels(pixels, 0, width, x, y, width, height);
-		return computeAverageAlpha(pixels);
+		return computeAverageAlpha(copyPixels(bm, x, y, width, height));
 	}
 	
 	public static Bitmap rotateBitmap(Bitmap src, int angle) {
